The stage binding's idle release is unreliable. The idle check runs only once, a fixed time after the bind. If a stage happens to be active at that moment, the binding stays for the rest of the process: it is held with high importance even after the stage is gone. If no stage is active, the binding is dropped even when a command went out a moment ago.

The binding should be released only after it has really gone unused for the idle period, counted from the last command, and only once no stage is active. Callers should also be able to change that period, or keep the binding indefinitely.

Today `bind` posts two callbacks after a successful `bindService`: `timeout` after `TIMEOUT` and `idle` after `IDLE`, 20000 ms. The `idle` lambda takes the monitor and unbinds only if `active == 0 && bound`. Otherwise it does nothing, and nothing posts it again. Its own comment says so: "If a stage is still active when this runs, the binding stays." The doc on `unbind` adds that only `timeout` is removed and `idle` may still fire. So there is exactly one idle check per bind, tied to the bind time rather than to any use of the binding.

That gives two bad outcomes. Take a bind at uptime 1000. The check runs at 21000. If `active` holds a stage id at that moment, the binding is kept. The activity later clears `active` back to 0 by assigning the field directly, but nothing ever looks at the binding again. It then lasts until the link dies or the stage fails, and it was made with `BIND_IMPORTANT`, so the stage's process keeps its raised priority for no reason. In the other case, the bind is at 1000, a command goes through `ask` at 20500, and `active` is 0 at 21000. The check unbinds half a second after the last use, and the next command has to bind and connect all over again.

What I want is the usual shape of an idle release. The binding goes away once no stage is active and `idleDelay` milliseconds have passed since the last use. The period should also be settable, with zero or less meaning "never release for idleness". That lets a caller who knows more stages are coming keep the process warm.

For the timing I track a `lastUse` uptime, guarded by the monitor like the other mutable fields. `ask` updates it inside its existing synchronized block, before it decides whether to queue or send, so queued commands count as use too. `bind` sets it at the moment it schedules the check, so a fresh binding gets a full period. `MainActivity` probably also calls `transact` directly on the service for at least one command, which bypasses `ask`. For that I add a small synchronized `touch()` a caller can use to mark the binding as used. I don't change `transact` itself, because it is a static helper that knows nothing about the instance.

The check moves from the inline lambda into a method, `checkIdle`, and `idle` becomes `this::checkIdle`. That keeps the same `Runnable` field, so `StageConnection` and anything else that references `client.idle` or `client.timeout` is unaffected. It also lets the method post `idle` again without the self-reference problem a lambda field has in its own initializer. Under the lock the method returns at once if nothing is bound or if `idleDelay <= 0`. If a stage is active, or `service` is still null because the connection has not arrived, it checks again after a whole period. If neither holds, it computes `lastUse + idleDelay - now`. A positive remainder reposts the check for exactly that long, and otherwise it calls `unbind`.

Polling while a stage is active is the honest choice here. `active` is written by the activity without going through this class, so there is no hook where I could notice it drop to 0. I could add a setter and route the activity through it, but that would be a change to another file, and the field has to stay assignable as it is anyway. One check every `idleDelay` while a stage is shown costs a posted runnable on the main looper and nothing else.

The `service == null` branch matters once the period becomes configurable. With the default of 20000 against a `TIMEOUT` of 3000, the connect phase is always settled before the first idle check. With a short delay, though, the check could run while commands wait in `waiting`. `unbind` would then silently clear them without ever calling `fail`, and the activity would wait for a stage that never comes. While connecting, `timeout` already decides between success and `fail`, so the idle check just steps aside and looks again later.

`unbind` now also removes `idle`, next to `timeout`. Once the check can reschedule itself, a stale post surviving an unbind is more than a harmless no-op. If a rebind followed quickly, there would be two chains of checks for one binding. Removing it on every path that unbinds keeps a single chain per binding. Those paths are `lost`, `fail`, the idle release itself, and the failed-bind cleanup, which only unbinds the connection directly and never posted `idle`. `bind` additionally removes any pending `idle` before posting, for the same reason. The doc comment on `unbind` has to change, because "Only timeout is removed, and idle may still fire" would become false. The comment above the postDelayed calls in `bind`, "Both callbacks are scheduled once per successful bind", also needs rewording: the first post is still once per bind, but the check then keeps itself going.

`setIdleDelay` is synchronized like `bind`. It stores the value, removes any pending check, and, if a binding exists and the value is positive, posts a check after the new period. That check then works out the real remainder from `lastUse`, so shortening the delay applies to the current binding right away, and lengthening it never cuts a binding short. Setting zero or less just leaves no check pending. The binding then stays until `lost` or `fail` unbinds it, which is what the option promises. The default stays `IDLE`, and with the default the first check still runs 20000 ms after the bind. I keep `IDLE` as the named default and reword its comment to say the period counts from the last command.

Back to the examples under the new code. Bind at 1000 with stage 5 active at 21000: the check reposts for 20000. Say the activity clears `active` at 25000 and the last `ask` was at 1500. The check at 41000 finds `active == 0` and a remainder of 1500 + 20000 − 41000, which is negative, so it unbinds. Before, that binding was never released. In the second example, the command at 20500 sets `lastUse`, and the check at 21000 computes 20500 + 20000 − 21000 = 19500, then reposts. If nothing else arrives, the check at 40500 gets a remainder of 0 and unbinds.

A few things stay as they are. `ask` still returns early when `usable` is false, before touching `lastUse`. After `fail`, `unbind` clears everything and `checkIdle` finds `bound` false. The locking discipline is the same as before: `checkIdle` runs on the main thread and holds the monitor only for its arithmetic and for `unbind`, which does not call into the activity. `send` is untouched, and so are the queued flush in `StageConnection` and the death handling. The class comment gets a word about releasing the binding after idleness, since that is now a real part of what the class does.

A test should pin down the cases above with a controllable looper and uptime. First, a stage active at the first check must not block release forever: after `active` is cleared, the binding must go within one more period. Second, a command shortly before the check must push the release to `lastUse + idleDelay`. Third, while `service` is still null the check must not clear `waiting`. Fourth, `setIdleDelay(0)` must leave the binding in place indefinitely, and a later positive value must schedule a check for the current binding. Finally, `lost` and `fail` must leave no pending `idle` callback on the handler.

@@ -13,15 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * Связь с процессом заставки (StageService): привязка к сервису, очередь команд до подключения
- * и отказ от заставки, если процесс недоступен.
+ * Связь с процессом заставки (StageService): привязка к сервису, очередь команд до подключения,
+ * отвязка после простоя и отказ от заставки, если процесс недоступен.
  */
 public final class StageClient {
 
     /** Сколько ждать подключения к сервису, прежде чем отказаться от заставки, мс. */
     private static final long TIMEOUT = 3000L;
 
-    /** Через сколько отвязаться, если активных заставок нет, мс. */
+    /**
+     * Через сколько после последней команды отвязаться, если активных заставок нет, мс.
+     * Значение idleDelay по умолчанию.
+     */
     private static final long IDLE = 20000L;
 
     /**
@@ -40,6 +43,15 @@
     public boolean bound;
     public int active;
 
+    /**
+     * Guarded by this. How long the binding may stay unused before it is released, ms. Zero or
+     * less keeps the binding until the link is lost or the stage fails.
+     */
+    public long idleDelay = IDLE;
+
+    /** Guarded by this. Uptime of the last bind or command, ms. */
+    public long lastUse;
+
     // команды, пришедшие до подключения к сервису
     public final ArrayList<Op> waiting = new ArrayList<>();
 
@@ -74,12 +86,51 @@
         fail();
     };
 
-    public final Runnable idle = () -> {
-        synchronized (this) {
-            // If a stage is still active when this runs, the binding stays.
-            if (active == 0 && bound) unbind();
-        }
-    };
+    public final Runnable idle = this::checkIdle;
+
+    /**
+     * Runs on the main thread from idle. Unbinds once no stage is active, the service is
+     * connected and idleDelay has passed since lastUse. Otherwise it checks again later, so the
+     * binding is released even when a stage was still active at the first check.
+     */
+    public final void checkIdle() {
+        synchronized (this) {
+            // Nothing bound, or the binding is kept on purpose: no further checks.
+            if (!bound || idleDelay <= 0) return;
+            long wait;
+            if (active != 0 || service == null) {
+                // A stage is still shown, or the bind is still connecting and timeout decides
+                // that phase. active is cleared by the activity without telling us, so poll.
+                wait = idleDelay;
+            } else {
+                wait = lastUse + idleDelay - SystemClock.uptimeMillis();
+            }
+            if (wait > 0) {
+                main.removeCallbacks(idle);
+                main.postDelayed(idle, wait);
+                return;
+            }
+            unbind();
+        }
+    }
+
+    /**
+     * Sets how long the binding may stay unused before it is released, ms. Zero or less keeps it
+     * until the link is lost or the stage fails. Applies to the current binding at once.
+     */
+    public final synchronized void setIdleDelay(long ms) {
+        idleDelay = ms;
+        main.removeCallbacks(idle);
+        if (bound && ms > 0) main.postDelayed(idle, ms);
+    }
+
+    /**
+     * Marks the binding as used by a call that does not go through ask, such as a direct
+     * transact on the service.
+     */
+    public final synchronized void touch() {
+        lastUse = SystemClock.uptimeMillis();
+    }
 
     /** Связь с сервисом оборвалась. */
     public final void lost() {
@@ -130,6 +181,8 @@
         IBinder service;
         synchronized (this) {
             if (!usable) return;
+            // Every command counts as use, whether it is sent now or queued.
+            lastUse = SystemClock.uptimeMillis();
             service = this.service;
             if (service == null) {
                 // до подключения команды копятся в очереди
@@ -163,9 +216,12 @@
                 main.post(this::fail);
                 return;
             }
-            // Both callbacks are scheduled once per successful bind.
+            // timeout is scheduled once per successful bind. idle then reschedules itself until
+            // it unbinds, unless idleDelay keeps the binding.
             main.postDelayed(timeout, TIMEOUT);
-            main.postDelayed(idle, IDLE);
+            lastUse = SystemClock.uptimeMillis();
+            main.removeCallbacks(idle);
+            if (idleDelay > 0) main.postDelayed(idle, idleDelay);
         }
     }
 
@@ -196,14 +252,15 @@
     }
 
     /**
-     * Every shown caller holds the lock. Queued commands are dropped. Only timeout is removed, and
-     * idle may still fire.
+     * Every shown caller holds the lock. Queued commands are dropped. Both timeout and idle are
+     * removed; the next successful bind schedules them again.
      */
     public final void unbind() {
         IBinder service = this.service;
         this.service = null;
         waiting.clear();
         main.removeCallbacks(timeout);
+        main.removeCallbacks(idle);
         if (service != null) {
             try {
                 service.unlinkToDeath(died, 0);
